Downloaded issues can be sorted by name, publication date or latest update, but not by how much space they take. Users who need to free storage want to list issues by size, counting the document and any enrichment or reflow archive the issue has, smallest first.

Sorting goes through compareTo, which switches on the static sortOption. NAME and PUBLICATION_DATE compare strings. LATEST_UPDATE falls into the default branch and orders by localStorageTimestamp. Nothing in that switch looks at the size fields, even though the issue already carries documentSize, enrichmentsSize and reflowFileSize. So an issue list cannot be ordered by storage use, which is what someone trying to free space needs.

I want a fourth sort option plus a public method that returns an issue's total download size. Sorting on documentSize alone would be simpler, but it would understate issues whose enrichment or reflow archives are large. I count enrichmentsSize only when hasEnrichments is true, and reflowFileSize only when hasReflow is true. The download service fetches the reflow archive only when hasReflow is set, so a size without the flag does not reflect anything on disk. Supplements are separate Issues with their own sizes, so I leave them out of the parent's total. I also put the method in the public API because a list screen will probably want to show the same figure it sorts by. I add the new constant after LATEST_UPDATE so the existing constants keep their ordinals, in case a stored preference relies on them.

The new case goes before the default branch, so LATEST_UPDATE is still handled by the default, as the enum's comment says. I extend that comment to describe the new option. The comparison uses Long.valueOf(...).compareTo, like the timestamp branch, so there is no overflow from subtraction. A test should check that the total ignores enrichmentsSize when hasEnrichments is false, and that sorting with the new option puts the smaller total first.

Example: issue A has documentSize 10000000, hasEnrichments true with enrichmentsSize 2000000, and hasReflow false with reflowFileSize 500000. Its total is 12000000. Issue B has documentSize 11000000 and no flags, so its total is 11000000. With the new option B sorts before A, although A's document alone is smaller. Today no option produces this ordering. LATEST_UPDATE would order the two issues only by localStorageTimestamp.

@@ -37,11 +37,11 @@
 
     /**
      * The key compareTo switches on; LATEST_UPDATE is handled by its default branch, which orders
-     * by localStorageTimestamp.
+     * by localStorageTimestamp. STORAGE_SIZE orders by getTotalDownloadSize, smallest first.
      */
     public enum SortOption {
 
-        NAME, PUBLICATION_DATE, LATEST_UPDATE
+        NAME, PUBLICATION_DATE, LATEST_UPDATE, STORAGE_SIZE
     }
 
 
@@ -695,12 +695,31 @@
                 compareResult = this.publicationDate.compareTo(anotherIssue.publicationDate);
                 break;
 
+            case STORAGE_SIZE:
+                compareResult = Long.valueOf(this.getTotalDownloadSize()).compareTo(anotherIssue.getTotalDownloadSize());
+                break;
+
             default: // Last updated
                 // Earlier localStorageTimestamp values sort first.
                 compareResult = Long.valueOf(this.localStorageTimestamp).compareTo(anotherIssue.localStorageTimestamp);
                 break;
         }
         return compareResult;
+    }
+
+    /**
+     * Bytes the issue takes once fully downloaded: the document, plus the enrichments and reflow
+     * archives only when the issue has them. Supplements are not counted.
+     */
+    public long getTotalDownloadSize() {
+        long totalSize = documentSize;
+        if (hasEnrichments) {
+            totalSize += enrichmentsSize;
+        }
+        if (hasReflow) {
+            totalSize += reflowFileSize;
+        }
+        return totalSize;
     }
 
     @Override
